When stopping a mission fails, for example with no connection, the user is stuck: the stop dialog ignores the back key and only a successful stop closes it. After a failed attempt, back should close the dialog and leave the mission running. Before any failure, back should stay blocked.

onStart calls dialog.setCancelable(false) unconditionally, and its comment says that only onSuccess dismisses the dialog. onError shows the message through CoachUtils.showOkDialog, dismisses progressDialog and leaves this dialog open for another try. That works when the retry succeeds. If every attempt fails, there is no exit at all, because the only way out is the step that keeps failing.

I want to keep the lock for the first attempt, since it is clearly deliberate, and lift it only once a stop has failed. Passing true to setCancelable from the start would be shorter, but it would drop the lock for everyone. A new parameter on setMissionData would leave the trap in place for both mission screens, which pass only the mission and true today. A private boolean that onError sets needs nothing from them.

Calling setCancelable(true) in onError is not enough by itself. onStart runs again when the user returns to the app from the background, and its fixed false would lock the dialog again. So onStart has to read the boolean, while onError also updates the open dialog directly, because no onStart follows an error. For example, with no failure yet, back does nothing under either version. After onError("No connection"), back still does nothing today; with the change it closes the dialog, and it still does so after a trip to the background. I also turn off closing by an outside touch, so that back is the only new exit.

onError returns early when the fragment is hidden or has no activity, and the lock then stays as it was, which is fine because no message is shown either. One case still has to be checked: whether progressDialog can itself be closed with back during a retry, because the user could then leave while that request is pending. A test should pin down that back is blocked at first, works after onError, and still works after a stop and restart of the fragment.

@@ -49,6 +49,11 @@
      * prompt instead.
      */
     private var finishOnStop: Boolean = false //whether to end the current activity
+    /**
+     * Set once an attempt to stop the mission has failed. From then on the back key closes the
+     * dialog, so a user whose attempts keep failing is not trapped in it.
+     */
+    private var canBackOut: Boolean = false
 
     override fun onSuccess() {
         // A hidden or detached fragment returns before anything is written, so in that case the
@@ -80,6 +85,10 @@
         // reason and retry.
         if (isHidden || activity == null) return
         CoachUtils.showOkDialog(requireActivity(), error)
+        // Retrying may fail again, so the user may now also leave with the back key. The field
+        // keeps this across a later onStart; the call applies it to the dialog already on screen.
+        canBackOut = true
+        dialog?.setCancelable(true)
         progressDialog.dismiss()
     }
 
@@ -112,9 +121,11 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window!!.setLayout(width, height)
-            // The back key does not close it, and within this class only onSuccess dismisses it,
-            // so the user leaves through a reason whose task succeeds.
-            dialog.setCancelable(false)
+            // The back key does not close it until an attempt has failed. Before that, only
+            // onSuccess dismisses it, so the user leaves through a reason whose task succeeds.
+            dialog.setCancelable(canBackOut)
+            // Touching outside never closes it, even once the back key does.
+            dialog.setCanceledOnTouchOutside(false)
         }
     }
 
